The drawable ignores the standard alpha and color filter calls. A view that fades it with setAlpha, or tints it with setColorFilter, still gets the path drawn in solid opaque white, because drawing uses the drawable's own paint. Alpha and color filter should change how the path is drawn, so the shape can be faded or tinted like any other Drawable.

The class extends ShapeDrawable but overrides draw completely. It translates and scales the canvas to the bounds and then calls canvas.drawPath(path, paint), where paint is the class's own public final Paint, set up in the initializer block with color -1 and fill style. ShapeDrawable's setAlpha and setColorFilter store their values in ShapeDrawable's internal state and its internal paint. Because the overridden draw never reads that state, both calls have no effect on the output. An ImageView alpha, a tint applied through setColorFilter, or an animation that fades the drawable all leave the shape fully opaque and white.

The simplest fix is to send those calls to the paint that draw actually uses. I will override setAlpha to call paint.setAlpha, override setColorFilter to call paint.setColorFilter, and override getAlpha to return paint.getAlpha(), so reading the value back agrees with what is drawn. Each setter still calls super first. That keeps ShapeDrawable's own state consistent for anything that inspects it, and the super call already invalidates. I also call invalidateSelf() explicitly so a redraw happens even if the superclass treats an unchanged internal value as a no-op. I am not switching draw over to ShapeDrawable's internal paint. The public paint field is probably what callers already change to set the color, and moving drawing off it would break that.

Some behaviour stays as it is. getOpacity still returns PixelFormat.UNKNOWN, which is a valid answer whatever the alpha. The path, the 1006 scaling and the intrinsic size do not change. One interaction is worth knowing. paint.setColor(-1) in the initializer sets alpha to 255, and a later direct paint.setColor by a caller would overwrite any alpha set through setAlpha, because Paint.setColor replaces the whole ARGB value. That is ordinary Paint behaviour and I will not hide it. The ColorFilter type needs a new android.graphics import, placed in alphabetical order after Canvas.

For an example, take setAlpha(128). Today paint keeps alpha 255, so the path is filled with 0xFFFFFFFF and getAlpha reports only ShapeDrawable's stored value. After the change, paint's alpha is 128, the path is filled with 0x80FFFFFF (half-transparent white), and getAlpha returns 128. Likewise, setColorFilter with a PorterDuffColorFilter in red today still draws white. After the change the fill comes out red. setColorFilter(null) removes the filter again.

A test should create the drawable and call setAlpha(128), then check that paint.getAlpha() and getAlpha() both return 128. It should also check that setColorFilter(filter) leaves paint.getColorFilter() equal to that same filter, and that passing null clears it. A draw onto a bitmap-backed canvas with set bounds can also confirm that a pixel inside the filled region has the expected reduced alpha.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -139,6 +140,25 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
